The launcher leaves every screen it passes in the resumed state. When the app moves on, for example from start-up to the guide, the screen left behind is never paused, stopped or destroyed, even after it has finished itself. Its timers and handlers keep running into the next screen, and its clean-up never happens. A dialog that an earlier screen left showing is also printed again under every later screen. The screens should hand over as they do on a device, and each screen should report only the dialog it showed itself.

The launch loop builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity. The controller is thrown away, so nothing can move the activity further through its lifecycle. When the inner loop finds a started intent, the outer loop builds the next activity while the current one is still resumed. On a device, the screen being left gets onPause before the new one is created and onStop once the new one is shown. If it called finish(), it also gets onDestroy. Here none of those callbacks run, so every screen the launcher passes stays resumed until the run ends.

This matters for what the launcher is meant to show. A start-up screen that starts the guide and finishes itself keeps its count-down or ad timer alive if it only cancels that work in onPause or onDestroy. Those callbacks never come, so the timer may still fire while the next screen is being idled on the main looper. That shifts what the next screen shows and may even start extra activities. The output then describes something the app never does on a device.

The second symptom is in the dialog report. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not of the current screen. The only checks are dialog != null and dialog.isShowing(). Suppose screen 0 shows a dialog and the user-less flow moves on without dismissing it. Because the old activity is never stopped or destroyed, that dialog stays showing. Screen 1, which shows no dialog, then prints "  [dialog]" and the contents of screen 0's dialog under its own heading. The same happens for every later screen until some other dialog appears.

To fix the lifecycle I keep the ActivityController that setup() returns, typed ActivityController<? extends Activity> because cls is a wildcard class. I carry the previous screen's controller from one pass of the loop to the next in a local named left. Before the next activity is built, left.pause() runs. After the new controller's setup() completes, a small helper stops the left screen and destroys it if its activity reports isFinishing(). The order of pause, create, stop mirrors what a device does. A screen that did not finish is only stopped, which is also what a device does when it stays on the back stack. The import of org.robolectric.android.controller.ActivityController has to come with it.

I considered finishing or destroying every previous screen unconditionally, because the loop never goes back to it. That would run onDestroy for screens that did not ask to be finished and would hide the difference the app itself draws. Letting isFinishing() decide keeps the launcher honest about what the app does. I also considered closing the last screen after the loop ends. That screen is still the one on display when the run stops, so I leave it resumed.

For the dialog, I remember ShadowDialog.getLatestDialog() just before the next screen is built. That is before setup(), so a dialog shown in onCreate or onResume of the new screen counts as its own. At print time, the latest dialog is shown only if it is not the same object as the remembered one. Comparing identity is enough because getLatestDialog() hands back the dialog instance itself. I prefer this to asking the dialog for its owner activity. getOwnerActivity() is only set for dialogs managed by the activity, and an app usually builds its dialogs directly.

Take the flow where screen 0 is a start-up activity that shows an update dialog, starts the guide and calls finish(). Today, screen 0 prints its texts and the dialog, then "  -> " and the guide's short class name. The guide is then built while screen 0 is still resumed, and the guide's block prints the same "  [dialog]" again. With the change, screen 0 is paused before the guide is created. The guide's setup() runs, then screen 0 is stopped and, because it finished, destroyed. The guide's block prints no dialog, since the latest dialog is still the one remembered before the guide was built.

Edge cases: on the first pass left is null, so no pause or close happens, and the remembered dialog is whatever existed before launch, normally null. If a screen finishes without starting anything, the inner loop stops on isFinishing(), intent stays null, and the outer loop ends without touching that screen. This is the same as today. If the next screen shows the very dialog object again, which an app would only do by reusing a field across activities, it would now be skipped. That is unlikely and acceptable. The five-screen bound, the 6000 ms clock per screen and the printed texts stay as they are.

The class comment says the launcher follows the screens the app opens by itself. I extend it to say that a screen left behind is paused and stopped, and destroyed if it finished, so that readers know the output reflects that hand-over. A check of this would launch a start-up screen that finishes itself and a follow-up without a dialog. It would confirm that the first activity reports isDestroyed() once the second is up, and that the second screen's block contains no "[dialog]" line.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +30,9 @@
  * The start command, not a test: runs the app in Robolectric, its host here, against the server
  * stand-in. It launches the manifest's launcher activity, follows the screens the app opens by
  * itself (start-up, then the first-run guide, or the start-up ad and the main tabs) and prints
- * what each screen shows. Run: mvn -q test -Dtest=AppLauncher
+ * what each screen shows. As on a device, a screen that is left is paused before the next one
+ * comes up and stopped after it, and destroyed if it finished itself; each screen reports only
+ * the dialog it showed. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,10 +51,21 @@
                 .setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         intent.setClassName(app, name);
+        ActivityController<? extends Activity> left = null;
         for (int screens = 0; intent != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // the screen being left goes to the background before the next one is created
+            if (left != null) {
+                left.pause();
+            }
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            if (left != null) {
+                close(left);
+            }
+            left = controller;
             intent = null;
             // the screen's own clock: animations, count-downs, the server's answers
             for (int ms = 0; ms < 6000 && intent == null && !activity.isFinishing(); ms += 100) {
@@ -62,7 +76,7 @@
             System.out.println("== " + cls.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != shownBefore && dialog.isShowing()) {
                 System.out.println("  [dialog]");
                 print(dialog.getWindow().getDecorView(), "    ");
             }
@@ -72,6 +86,14 @@
             if (intent != null) {
                 System.out.println("  -> " + intent.getComponent().getShortClassName());
             }
+        }
+    }
+
+    /** Ends a screen that the next one has replaced: stopped, and destroyed if it finished itself. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
